The return node only offers a file download when the returned value is exactly a ByteArrayResource. A chain that returns a file from disk, a URL resource or a wrapped input stream stores the value but never sends it. Also, a ByteArrayResource built without overriding its file name does not download at all, and the failure is silently discarded. The node should send any readable Spring resource as a download, and use the default name "download" when the resource reports no usable file name. Resources that cannot be read, such as a missing file, should still only be stored.

Today `process()` resolves the return variable and stores it with `setReturnObj`. Outside test requests it passes the value to `responseFileStream` only if `value instanceof ByteArrayResource` holds, and it ends the chain either way. So every other kind of Spring resource falls through untouched: a FileSystemResource, UrlResource or InputStreamResource becomes the return object and is never streamed. Nothing in `responseFileStream` depends on the byte array. It only calls `getInputStream()` and `getFilename()`, and both are declared on `Resource`. The narrow check is therefore a restriction with no need behind it.

The second gap is the file name. `responseFileStream` passes `getFilename()` straight into `URLEncoder.encode`. The comment above the try already says that a null name makes `encode` throw, and that the exception is caught and thrown away. A plain ByteArrayResource does not override the file-name method of Spring's abstract base, which returns null. So unless the plugin that produced the value subclassed it, the download fails. By then the output stream has already been taken from the response, no header has been set and no bytes have been copied, and nothing is logged. The node then marks the chain as ended as if everything worked.

I want one change that widens the accepted type and makes the name safe. The streaming method takes a `Resource`. The check in `process()` becomes `value instanceof Resource` combined with `isReadable()`. A small helper returns the resource's own file name, or the constant `DEFAULT_FILE_NAME` ("download") when the name is null or blank. Blank matters because a URL resource ending in a slash yields an empty last segment. Encoding an empty string would give a header with nothing after `fileName=`, which browsers handle inconsistently. The import of ByteArrayResource goes away because nothing references it any more, and the import of `Resource` replaces it.

The readability check has a purpose. Without it, a FileSystemResource that points to a missing file would open the servlet output stream and then fail in `getInputStream()`. The catch would swallow that failure and the client would get an empty response. With the check, such a value is only stored, the same as any other non-resource return value, so the return object stays available to whatever reads it later. For a ByteArrayResource and an InputStreamResource, `isReadable()` falls back to `exists()`, and both report true. Accepting them therefore costs nothing.

I thought about also sending a Content-Length header through `contentLength()`, since it would let clients show progress. I am leaving it out. For an InputStreamResource the base implementation of `contentLength()` reads the stream to count it. That stream can be obtained only once, so the copy that follows would fail. Setting the length only for certain subclasses would bring back the type switching I am removing. The header is not part of this request.

I also considered fixing the content type, which is `multipart/form-data` today, and the unused `dispositionValue`. Both change what existing clients receive, and neither is needed for the feature, so they stay exactly as they are. The `Content-Disposition` header keeps its current `attachment;fileName=` form with the URL-encoded name. A space still becomes a plus sign, as the existing comment says, and that comment stays true.

The comment on the try block names the null-name exception as one of the things being discarded. That case can no longer happen, so I reword the comment to describe what the catch still covers: failures to open or copy the streams. The class header comment says that a ByteArrayResource result is streamed, and it needs to say instead that any readable resource is, with the default name. The comment in `process()` about test requests stays. I add one sentence there about unreadable resources being only stored.

Two examples show the difference. First, take a return variable holding a ByteArrayResource over the bytes 1, 2 and 3 with no overridden name. Under the present lines `URLEncoder.encode(null, "UTF-8")` throws, the catch swallows it and no file reaches the client. Under the new lines the helper returns "download", the header is `attachment;fileName=download`, and the three bytes are copied before the buffer is flushed. Second, take a FileSystemResource for an existing file named "report 2024.xlsx". Today it is not a ByteArrayResource, so it is stored and nothing is streamed. Afterwards it passes the check and is sent with `attachment;fileName=report+2024.xlsx`. If that same file does not exist, `isReadable()` is false and the value is only stored, as before.

Callers of this node are LiteFlow chains that reference "returnCmp". The public name of the component, its handling of missing node data and its end flag do not change. Only the set of values that trigger a download grows. `responseFileStream` is private, so its parameter type can change without affecting anything outside the class. Values that are not resources behave exactly as they do today.

A test should mock the response output stream and check four cases. A nameless ByteArrayResource must produce the `download` header and its bytes. A named FileSystemResource over a temporary file must be streamed with its encoded name. A FileSystemResource over a missing path must not touch the output stream. And in every case, including test-path requests, the return object must be set and the end flag must be true.

@@ -1,8 +1,9 @@
 /*
  * Runs as the LiteFlow node "returnCmp". It resolves the configured return variable, stores it as
  * the return object on the shared InitParamToExecute context, and ends the chain with
- * setIsEnd(true). Outside test requests, a ByteArrayResource result is also streamed to the HTTP
- * response as a file download.
+ * setIsEnd(true). Outside test requests, a readable Spring Resource result (for example a
+ * ByteArrayResource, FileSystemResource or InputStreamResource) is also streamed to the HTTP
+ * response as a file download; a resource without a usable file name is sent under a default name.
  */
 package com.fenrolor.adsp.logic.logic.component.base_plugin;
 
@@ -24,10 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.Resource;
 
 @LiteflowComponent(value = "returnCmp")
 public class ReturnCmp extends NodeComponent {
+    /**
+     * Name used for downloads whose resource reports no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
     /**
      * Used only to stream file downloads.
      */
@@ -59,9 +64,10 @@
         wslog.info("return插件: 输出数据{}({})",returnType, value);
 
         // In test requests the value is only stored, never streamed.
+        // A resource that cannot be read, such as a missing file, is only stored as well.
         if(!LpUtils.getCurrentRequestPathIsTest()){
-            if(value instanceof ByteArrayResource){
-                this.responseFileStream((ByteArrayResource)value);
+            if(value instanceof Resource && ((Resource) value).isReadable()){
+                this.responseFileStream((Resource)value);
             }
         }
         this.setIsEnd(true);
@@ -69,15 +75,15 @@
 
     /**
      * 下载文件
-     * @param byteArrayResource 文件资源
+     * @param resource 文件资源
      */
-    private void responseFileStream(ByteArrayResource byteArrayResource){
-        // Both streams close when the try ends. Any exception, including the one URLEncoder.encode
-        // throws for a null file name, is caught and discarded.
+    private void responseFileStream(Resource resource){
+        // Both streams close when the try ends. Any exception, such as a failure to open or copy
+        // the streams, is caught and discarded.
         try(
             ServletOutputStream out = response.getOutputStream();
-            InputStream inputStream = byteArrayResource.getInputStream()) {
-            String fileName = byteArrayResource.getFilename();
+            InputStream inputStream = resource.getInputStream()) {
+            String fileName = this.resolveFileName(resource);
             // 编码解决文件名乱码问题
             String name = URLEncoder.encode(fileName, "UTF-8");
             String dispositionValue = "attachment; filename* = UTF-8''" + name;
@@ -90,4 +96,17 @@
 
         }
     }
+
+    /**
+     * 获取下载文件名
+     * @param resource 文件资源
+     * @return the resource's own file name, or DEFAULT_FILE_NAME when it is null or blank
+     */
+    private String resolveFileName(Resource resource){
+        String fileName = resource.getFilename();
+        if(Objects.isNull(fileName) || fileName.trim().isEmpty()){
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
 }
